In the single avatar viewer, the download button stays dead if the photo page is bound before the overlay is created, and nothing wires it up later. Download should work in whichever order the two happen. Once the viewer is released, tapping it should do nothing.

The only place that gives the download button a listener is bind, through download?.setOnDebouncedClickListener. The download field gets its value from findViewById when the overlay is built. If a holder is bound before that, the safe call skips the registration without any sign. Only another bind would repair it, and a viewer showing one avatar probably binds its page just once, so the button stays visible and inert.

The listener belongs where the button is looked up, because at that point the view is known and the wiring no longer depends on call order. What bind really contributes is the fallback holder used before any page is selected, so I keep that in a boundHolder field and read it at click time. I could leave the listener in bind and register it a second time when the overlay appears, but that duplicates the logic. Setting selectedHolder from bind would blur its meaning, since it should only follow page selection.

Take a photo view tagged "/media/me.jpg", bound first, with the overlay created afterwards and no page selected yet. Under the present lines download is null during bind, so a tap does nothing. Under the new lines the tap finds selectedHolder null, falls back to boundHolder and calls downloadPathClicked("/media/me.jpg"). If the overlay comes first, both versions pass that same path. With several binds before a selection, the last bound holder still wins, and a tag that is not a String is still ignored.

The new field must be cleared in release next to selectedHolder, otherwise the customizer keeps a dead page's views alive. This has one noticeable effect: today a tap on the old overlay after release falls back to the holder captured by the listener and can still start a download, whereas now both holders are null and the tap is ignored. Tests should pin down both call orders, the preference for the selected holder over the bound one, and the ignored tap after release. The process call that the viewer helper makes is unaffected.

@@ -89,20 +89,11 @@
         data: Photo,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        with(viewHolder) {
-            // The single overlay download button gets a new listener on every bind. download stays
-            // null until provideView has run, so binds made before that set nothing.
-            download?.setOnDebouncedClickListener {
-                // Reads the path from the tag on the selected page's photo view, falling back to
-                // this holder before any page is selected; tags that are not Strings are ignored.
-                val key = (selectedHolder ?: this).find<View>(IdRes.photoView)?.tag
-                if (key is String) {
-                    viewerActions?.downloadPathClicked(key)
-                }
-            }
-        }
-    }
-
+        boundHolder = viewHolder
+    }
+
+    /** The last bound holder, which download falls back to before any page is selected. */
+    private var boundHolder: RecyclerView.ViewHolder? = null
 
     private var indicatorDecor: View? = null
     private var indicator: TextView? = null
@@ -154,6 +145,15 @@
             edit = findViewById(ResourceIds.view_image_viewer_edit_container)
 
             download = findViewById(ResourceIds.view_image_viewer_download_button_container)
+            download?.setOnDebouncedClickListener {
+                // Reads the path from the tag on the photo view when tapped, so it does not matter
+                // whether the page was bound before or after this overlay was built. Tags that are
+                // not Strings are ignored.
+                val key = (selectedHolder ?: boundHolder)?.find<View>(IdRes.photoView)?.tag
+                if (key is String) {
+                    viewerActions?.downloadPathClicked(key)
+                }
+            }
 
             // Forward, attach and edit are hidden, while download keeps the visibility set in the
             // layout.
@@ -231,6 +231,7 @@
         edit = null
         download = null
         selectedHolder = null
+        boundHolder = null
 
         // With activity null, process must run again before the next show.
         activity = null
